Every time the iterator runs for a rule, it builds the whole cross product of the generated sets matching each left state. It then throws away each tuple that holds no newly added set. During saturation the newly added sets are a small share of all generated sets, so most of the work goes on tuples that are built only to be dropped. This waste grows with rule arity.

Iteration should build only the tuples that hold at least one newly added set, each exactly once. The set of tuples returned must stay the same. Only the order in which they come out may differ.

Today the iterator takes the list from componentwise(), one set per left state qi holding every generated set that contains qi. It hands that list to a single CrossProductIterator. nextTuple() pulls tuples from that cross product and keeps calling next() while validTuple() says the tuple has no component in addedStates. So every tuple of the full product is built and checked, and only the ones with an added set reach the caller. The result is correct. The cost is the size of the whole product, not the size of the answer.

This matters because the caller in NTA builds this object with genStates and addedStates and iterates over it, which is probably a saturation loop. As rounds go by, genStates keeps growing while each round adds only a few new sets. The tuples made only of old sets have already been handled in earlier rounds, and they make up most of the product. That share gets worse with arity, because the product is multiplicative.

Take a rule with three left states, where each component holds 10 generated sets and exactly one of them is newly added. The present code walks all 10×10×10 = 1000 tuples and discards the 9×9×9 = 729 that hold only old sets, keeping 271. I want the iterator to build those 271 and nothing else.

The standard way to enumerate "tuples with at least one new element" without filtering is to split on the position of the first new element. For position i, the components before i keep only their old sets, component i keeps only its added sets, and the components after i stay whole. Each tuple with an added set has exactly one first added position, so it falls in exactly one of these slices. A tuple with no added set has no such position, so it falls in none. The slices are plain cross products, so the existing CrossProductIterator can walk each of them with no check at all. On the example, the slices have 1×10×10 = 100, 9×1×10 = 90 and 9×9×1 = 81 tuples. That adds up to 271, with nothing discarded.

The code suggests other options, but none of them work as well. Restricting componentwise() itself to added sets would lose every valid tuple that mixes old and new sets. A quick check that skips the rule when no component holds an added set only helps the case where the answer is empty. Building the full product and removing duplicates or old-only tuples afterwards keeps the same cost and adds memory. The slicing approach builds exactly the answer and keeps the iterator lazy, because each slice's cross product is only created when the previous one is used up.

I put the split into a new private method on the outer class, since that is where addedStates lives. It first divides each component once into its old part and its added part, so membership in addedStates is tested once per set, not once per slice. It then builds one slice per position whose added part is non-empty. A position with no added set can never be the first added position, so it gets no slice.

There is one more cut. If the old part at position i is empty, every later slice would need an old set at position i, so none of them can hold a tuple. The loop stops there. It still emits slice i itself before stopping, because slice i uses the added part at i, not the old part.

The edge cases come out right without special handling in the split. When some qi lies in no generated set, componentwise() returns n empty sets. Then the added part at position 0 is empty, so no slice is built, and the old part is empty, so the loop stops at once. The iterator yields nothing, as it does today. Because componentwise() otherwise gives non-empty components, every slice that is emitted has only non-empty components. So CrossProductIterator is never asked to walk a product with an empty factor, and I do not depend on how it treats one. For a rule of arity zero, componentwise() is empty, so there are no slices.

The inner iterator now takes the arity-zero flag and the list of slices in place of the components and addedStates. iterator() computes componentwise() once and passes both on. The iterator keeps an Iterator over the slices and a current CrossProductIterator that starts out null. nextTuple() first handles arity zero: it yields the empty list once, while runnedOnce is false, and nothing after that. This is what the old code did when it fell through to a cross product whose tuples validTuple rejected. Otherwise it moves to the next slice while the current product is null or used up and slices remain. It then takes the next tuple if there is one. validTuple() is no longer needed, and the addedStates field of the inner class goes with it. The comment on the arity-zero flag now says that such a rule has no slice, not that it bypasses validTuple.

Now the small rule from the componentwise() comment: [p,q] -- f --> r with generated sets {p}, {p,q}, {r}, so the components are [{{p},{p,q}}, {{p,q}}]. If addedStates is {{p,q}}, the present code walks ({p},{p,q}) and ({p,q},{p,q}) and keeps both. With slicing, slice 0 is [{{p,q}}, {{p,q}}], giving ({p,q},{p,q}). Slice 1 is [{{p}}, {{p,q}}], giving ({p},{p,q}). That is the same two tuples. If addedStates is {{p}}, the present code keeps ({p},{p,q}) and drops ({p,q},{p,q}). With slicing, slice 0 is [{{p}}, {{p,q}}], giving ({p},{p,q}). Position 1 holds no added set, so no slice is built for it.

What a caller can notice is the order: tuples now come out slice by slice. The components are HashSets, so the old order was already not something the caller in NTA could rely on. That caller probably just consumes every tuple, so the same set of tuples is enough. I state the new promise in the class comment: only tuples with an added set are built, each once.

next() stays as it is. It still copies nextTuple so the caller owns the list, still sets runnedOnce before computing the next tuple, and remove() still refuses. The comments on runnedOnce and on the copy in next() remain true. The javadoc of iterator() gets a @return that describes the tuples in slices, and the field comments describe the slice iterator and the current product.

A test should compare, on random generated sets and added subsets, the tuples from the new iterator with a brute-force filter of the full product. It should check that they are equal as multisets, so that duplicates would show. It should also cover arity zero (one empty tuple, then hasNext() false), a left state in no generated set (no tuples), an empty addedStates (no tuples), and a component made only of added sets, which exercises the early stop.

@@ -15,7 +15,9 @@
  * [states for q<sub>1</sub>,..,States for q<sub>n</sub>]<br>
  * for the construction rule<br>
  * [q<sub>1</sub>, .., q<sub>n</sub>] -- f --> q<br>
- * If called, the list can be empty.
+ * If called, the list can be empty.<br>
+ * Only tuples holding at least one newly/only added set are built, each of
+ * them exactly once.
  * 
  * 
  * @param <S>
@@ -106,6 +108,59 @@
 	}
 
 	/**
+	 * Splits the cross product of the components into disjoint slices, one per
+	 * position i whose component holds a newly/only added set. In slice i<br>
+	 * - components before i keep only the sets not in addedStates,<br>
+	 * - component i keeps only the sets in addedStates,<br>
+	 * - components after i are kept whole.<br>
+	 * A tuple of slice i has its first added set at position i, so every tuple
+	 * with at least one added set lies in exactly one slice and no other tuple
+	 * lies in any slice.
+	 * 
+	 * @param components
+	 *            the sets of sets of states Si, as given by componentwise()
+	 * @return the slices, none of them holding an empty component
+	 */
+	private List<List<Set<SetOfStates<S>>>> slices(
+			List<Set<SetOfStates<S>>> components) {
+		// Each component is split once into its old part and its added part.
+		List<Set<SetOfStates<S>>> olds = new ArrayList<Set<SetOfStates<S>>>();
+		List<Set<SetOfStates<S>>> addeds = new ArrayList<Set<SetOfStates<S>>>();
+		for (Set<SetOfStates<S>> si : components) {
+			Set<SetOfStates<S>> oldPart = new HashSet<SetOfStates<S>>();
+			Set<SetOfStates<S>> addedPart = new HashSet<SetOfStates<S>>();
+			for (SetOfStates<S> s : si) {
+				if (this.addedStates.contains(s)) {
+					addedPart.add(s);
+				} else {
+					oldPart.add(s);
+				}
+			}
+			olds.add(oldPart);
+			addeds.add(addedPart);
+		}
+		List<List<Set<SetOfStates<S>>>> slices = new ArrayList<List<Set<SetOfStates<S>>>>();
+		for (int i = 0; i < components.size(); i += 1) {
+			// Without an added set at position i, no tuple has its first added
+			// set here.
+			if (!addeds.get(i).isEmpty()) {
+				List<Set<SetOfStates<S>>> slice = new ArrayList<Set<SetOfStates<S>>>();
+				slice.addAll(olds.subList(0, i));
+				slice.add(addeds.get(i));
+				slice.addAll(components.subList(i + 1, components.size()));
+				slices.add(slice);
+			}
+			// Position i holds only added sets (or nothing at all, when some qi is
+			// in no generated set): every later slice would need an old set here,
+			// so none of them can hold a tuple.
+			if (olds.get(i).isEmpty()) {
+				break;
+			}
+		}
+		return slices;
+	}
+
+	/**
 	 * For IRule&lt;L, S&gt; = [q1,..qi,..qn] -- f --> q, {I}A and elements <br>
 	 * r ~ [r1,..rn] in R=componentwise().<br>
 	 * The iterator computes cross product of components and returns
@@ -113,12 +168,14 @@
 	 * [S1,..,Sn] <br>
 	 * that contains an Si that has been newly/only added.
 	 * 
-	 * @return cross product, newly/only added, from componentwise
+	 * @return the tuples of the cross product of componentwise() holding a
+	 *         newly/only added set, walked slice by slice (see slices())
 	 */
 	@Override
 	public Iterator<List<SetOfStates<S>>> iterator() {
-		return new SetOfStatesFromRuleIterator(this.componentwise(),
-				this.addedStates);
+		List<Set<SetOfStates<S>>> components = this.componentwise();
+		return new SetOfStatesFromRuleIterator(components.isEmpty(),
+				this.slices(components));
 	}
 
 	/**
@@ -135,14 +192,15 @@
 			Iterator<List<SetOfStates<S>>> {
 
 		/**
-		 * only newly/only added generated states.
-		 */
-		private final Set<SetOfStates<S>> addedStates;
-
-		/**
-		 * for {r}_{i in &lt;1,..,n&gt;}.
-		 */
-		private final CrossProductIterator<SetOfStates<S>> crossProduct;
+		 * disjoint slices of the cross product of {r}_{i in &lt;1,..,n&gt;},
+		 * every tuple of them holding a newly/only added set.
+		 */
+		private final Iterator<List<Set<SetOfStates<S>>>> slices;
+
+		/**
+		 * cross product of the slice being walked, null before the first one.
+		 */
+		private CrossProductIterator<SetOfStates<S>> crossProduct;
 
 		/**
 		 * undefined if leftStates arity is 0.
@@ -170,20 +228,19 @@
 		 * [S1,..,Sn] <br>
 		 * that contains an Si that has been newly/only added.
 		 * 
-		 * @param componentwise
-		 *            list of sets of generated states {r}_{i in &lt;1,..,n&gt;}
-		 * @param addedStates
-		 *            only newly/only added generated states.
-		 */
-		public SetOfStatesFromRuleIterator(
-				List<Set<SetOfStates<S>>> componentwise,
-				Set<SetOfStates<S>> addedStates) {
-			this.addedStates = addedStates;
-			this.crossProduct = new CrossProductIterator<SetOfStates<S>>(
-					componentwise);
-			// A rule with no left states yields exactly one tuple, the empty list. It bypasses
-			// validTuple, which would reject a tuple containing no added set.
-			this.arityZero = componentwise.isEmpty();
+		 * @param arityZero
+		 *            true when the rule has no left states.
+		 * @param slices
+		 *            disjoint slices of the cross product of
+		 *            {r}_{i in &lt;1,..,n&gt;}, as given by slices().
+		 */
+		public SetOfStatesFromRuleIterator(boolean arityZero,
+				List<List<Set<SetOfStates<S>>>> slices) {
+			this.slices = slices.iterator();
+			this.crossProduct = null;
+			// A rule with no left states yields exactly one tuple, the empty list. It has no
+			// slice, since no position can hold an added set.
+			this.arityZero = arityZero;
 			this.runnedOnce = false;
 			// The first tuple is computed eagerly so hasNext() is known before any call to next().
 			nextTuple();
@@ -193,43 +250,27 @@
 		 * compute the nextTuple for the iterator using the cross product
 		 */
 		private void nextTuple() {
-			// hasNext stays false unless a tuple passing validTuple is found below.
+			// hasNext stays false unless a tuple is found below.
 			this.hasNext = false;
-			if (this.arityZero && !this.runnedOnce) {
-				this.nextTuple = new ArrayList<SetOfStates<S>>();
-				this.hasNext = true;
+			if (this.arityZero) {
+				if (!this.runnedOnce) {
+					this.nextTuple = new ArrayList<SetOfStates<S>>();
+					this.hasNext = true;
+				}
 			} else {
-				List<SetOfStates<S>> tuple = null;
-				if (this.crossProduct.hasNext()) {
-					// Skips tuples with no newly added set. Only tuples with at least one
-					// component in addedStates are returned.
-					while (this.crossProduct.hasNext() && !validTuple(tuple)) {
-						tuple = this.crossProduct.next();
-					}
-				}
-				// tuple is still null when the cross product is empty. validTuple(null) is false,
-				// so iteration ends.
-				if (validTuple(tuple)) {
-					this.nextTuple = tuple;
+				// Moves on to the next slice when the current one is used up. Every tuple of a
+				// slice holds an added set, so no tuple has to be skipped.
+				while ((this.crossProduct == null || !this.crossProduct.hasNext())
+						&& this.slices.hasNext()) {
+					this.crossProduct = new CrossProductIterator<SetOfStates<S>>(
+							this.slices.next());
+				}
+				// crossProduct is still null when there is no slice at all, so iteration ends.
+				if (this.crossProduct != null && this.crossProduct.hasNext()) {
+					this.nextTuple = this.crossProduct.next();
 					this.hasNext = true;
 				}
 			}
-		}
-
-		/**
-		 * True when at least one component is in addedStates. A null or empty tuple gives false.
-		 */
-		private boolean validTuple(List<SetOfStates<S>> tuple) {
-			boolean found = false;
-			if (tuple != null) {
-				for (SetOfStates<S> set : tuple) {
-					if (this.addedStates.contains(set)) {
-						found = true;
-						break;
-					}
-				}
-			}
-			return found;
 		}
 
 		@Override
